When the background notification step of the MeditationActivity series test fails, the failure says little. A missing notification, a missing button and a tap that starts no service are not told apart, and a wrong playing state does not say whether the pausing or the resuming tap went wrong. Each of these failures should name its cause and the tap, so that a broken notification can be diagnosed from the test report alone.

The loop over `listOf(false, true)` taps the button of notification 10003 twice, once to pause and once to resume. Each round looks up the notification, inflates its `contentView`, finds `R.id.notify_music_state` and clicks it, all in one chained expression. It then passes `nextStartedService` directly to `onStartCommand`. Nothing on that path is checked, so a missing notification and a missing button both end in a null pointer failure on the same line. If the click starts no service, `nextStartedService` is null and that null goes into the service. The failure then appears either inside `onStartCommand` or later at `assertEquals`, away from its cause.

The final assertion is also ambiguous, because both rounds share one line. If the resuming tap leaves the player paused, the report is "expected:<true> but was:<false>", and the reader has to work back from the boolean to the round. With the tap named, the same failure reads "playing after the resume tap expected:<true> but was:<false>". If the notification is absent in the first round, the present lines fail with a null pointer, while the new ones fail with "pause tap: notification 10003 is missing or has no content view".

I move the tap into a private helper, `tapNotificationButton`, which takes the name of the tap and puts it in front of every message. The checks could stay inline, but three of them inside the loop would bury the short story the test tells: pause from the notification, then resume from it. For the checks I use the elvis operator with `throw AssertionError(...)`. JUnit's `assertNotNull` would need another import, and it would leave the value unchecked by the compiler. `checkNotNull` would raise an `IllegalStateException`, which JUnit reports as an error in the code rather than as a failed expectation.

The order of the steps matters and stays as it is. Started services are cleared before the click, so the intent read afterwards can only come from this tap; without the clearing, an older start intent could hide a dead button. The notification is looked up again on every tap, because the service probably posts it anew when the playing state changes. `runTasksFor(1)` still runs after `onStartCommand` and before the playing state is read. A notification without a content view shares its message with an absent one, since in both cases there is nothing to inflate and the place to look is the code that posts it.

No expectation is loosened: the player must still be paused after the first tap and playing after the second. A passing run goes through the same calls as before, with the null checks between them. The new messages need no test of their own, but they are easy to check by hand: changing the notification id in the helper for a moment should give the pause tap message about the missing notification.

@@ -87,6 +87,25 @@
      */
     private fun MeditationActivity.rows() = findViewById<RecyclerView>(R.id.meditation_music_data_list).laidOut()
 
+    /**
+     * Clicks the button of the notification with id 10003, inflated from its remote view into a
+     * FrameLayout, and passes the intent it sends to the service. [tap] names the tap in failures.
+     */
+    private fun tapNotificationButton(tap: String) {
+        // Started services are cleared first, so nextStartedService is the intent this tap sent.
+        shadowOf(app as Application).clearStartedServices()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val content = manager.getNotification(10003)?.contentView
+            ?: throw AssertionError("$tap: notification 10003 is missing or has no content view")
+        val button = content.apply(app, FrameLayout(app)).findViewById<View>(R.id.notify_music_state)
+            ?: throw AssertionError("$tap: notification 10003 has no notify_music_state button")
+        button.performClick()
+        val intent = shadowOf(app as Application).nextStartedService
+            ?: throw AssertionError("$tap: the notification button started no service")
+        service.get().onStartCommand(intent, 0, 1)
+        TestBackend.runTasksFor(1)
+    }
+
     @Test
     fun series_playPauseInTheBackgroundResume_finishCountsAndOpensTheEnd() {
         val controller = open()
@@ -112,18 +131,11 @@
 
         // in the background the ongoing notification's button pauses and resumes it
         controller.pause().stop()
-        // The notification with id 10003 is inflated from its remote view into a FrameLayout so
-        // its button can be clicked.
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // The first tap pauses and the second resumes, matching the false then true of the loop.
         for (playing in listOf(false, true)) {
-            // Started services are cleared each round, so nextStartedService is the intent this
-            // tap sent. The first tap pauses and the second resumes, matching the false then true
-            // of the loop.
-            shadowOf(app as Application).clearStartedServices()
-            manager.getNotification(10003).contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.notify_music_state).performClick()
-            service.get().onStartCommand(shadowOf(app as Application).nextStartedService, 0, 1)
-            TestBackend.runTasksFor(1)
-            assertEquals(playing, player.isPlaying)
+            val tap = if (playing) "resume tap" else "pause tap"
+            tapNotificationButton(tap)
+            assertEquals("playing after the $tap", playing, player.isPlaying)
         }
         controller.start().resume()
 
